Tapping a form container on the seek bar form screen hides it, but that only lasts as long as the current activity instance. When the activity is recreated, for example on rotation or after the system reclaims the process, every container the user had dismissed is back and has to be tapped away again. Containers that were hidden should still be hidden when the screen comes back from saved state. A fresh opening of the screen should look as it does today, and tapping, the chain call, the record setup and the toast should keep working as they do.

The tap handler does one thing: it sets its container to View.INVISIBLE. That value lives on the view object and nowhere else. The class comment describes eighteen views that behave this way, and nothing in the handler records the tap anywhere that outlives the view. When Android destroys and rebuilds the activity, the layout is inflated again and the containers start with whatever visibility the layout gives them.

The framework does not cover this. A plain View does not write its visibility into the saved hierarchy state, so passing savedInstanceState to the superclass brings back things like focus but not a hidden container. The activity has to carry this itself, and the Bundle is the right carrier: it survives a configuration change and process death, and it is gone when the user really leaves the screen. Preferences would be wrong here, because a container dismissed once would then stay hidden on every later opening, which is a different feature.

I could have each listener record its tap in a field, but that means touching eighteen near-identical anonymous classes and keeping a second copy of something the views already know. Reading the visibility at save time is smaller and cannot disagree with what is on screen. For that I need the container ids in one place, so I add FORM_CONTAINER_IDS, in the order of formContainer01 to formContainer18. The cost is that a new container has to be entered there as well as being given its listener, and the comment on the array says so.

What I store is a boolean per position, not a list of resource ids. Resource ids are generated numbers, and I prefer not to put them in saved data when a position in a fixed array does the job. The same array drives both writing and reading, so the two sides agree on length. If the key is absent from the Bundle, getBooleanArray returns null and the restore step leaves everything alone; the same goes for a null Bundle, which is what onCreate gets on a fresh opening.

Take a user who taps formContainer01 and formContainer03 and then rotates the device. Today the rebuilt screen shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState writes true at positions 0 and 2 and false at the other sixteen, and the new onCreate sets exactly those two to View.INVISIBLE. On a first launch savedInstanceState is null, restoreHiddenContainers returns at once, and the screen is the same as now.

The restore call goes just before startChain, after the layout is set and the listeners are in place, so the views exist when they are looked up. The restore only ever hides; it never forces a container to visible. A false entry therefore leaves the layout's own setting untouched, and a container the layout itself declares invisible would be saved as true and set to the value it already has. The comparison is against View.INVISIBLE, the value the handler sets, and I note that dependency beside the handler so that nobody switches it to GONE without looking at the save side.

Saving again without any new tap has to work too. After the rotation above, a second rotation reads the restored visibilities from the views and writes the same two true flags, so the state does not fade over repeated recreation. The toast is still shown on every onCreate, recreation included; that is how it behaves now and I leave it as it is.

A test should launch the activity, click two containers, recreate it, and check that those two are INVISIBLE while the others keep their starting visibility. A second recreate without further clicks should give the same result. A plain launch with no saved state should show no container hidden beyond what the layout asks for, and a container that was not tapped before recreation should still hide when tapped afterwards.

@@ -1,5 +1,6 @@
 /*
  * Activity whose onCreate inflates a layout, makes eighteen of its views hide themselves on tap,
+ * hides again those that were already hidden when the activity is recreated from saved state,
  * and runs a chain of twenty-one forwarding calls that ends by building a detached SeekBar. It
  * then fills a FormRecord with fixed strings and shows a short toast. The chain methods take no
  * arguments, return nothing and share no fields; each calls exactly one other, so the path is
@@ -19,6 +20,20 @@
 
 public class FormSeekBarActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one flag per entry of FORM_CONTAINER_IDS.
+    private static final String STATE_HIDDEN_CONTAINERS = "hiddenContainers";
+
+    // formContainer01 to formContainer18, in that order. A container added in onCreate must be
+    // added here too, or it reappears when the activity is recreated.
+    private static final int[] FORM_CONTAINER_IDS = {
+            R.id.odrhmmjlyb, R.id.ebcxohfuda, R.id.yxfnifxhlr,
+            R.id.kmbjvkebkp, R.id.aaybvahfcw, R.id.khlijnutll,
+            R.id.idnvrnkxqo, R.id.cwaxzudksr, R.id.hmrrmtxfoy,
+            R.id.jjlmbddyrg, R.id.dxenkdhvqo, R.id.jpcnsqobmd,
+            R.id.icwvkmbzde, R.id.jouniequtl, R.id.lqynbnsobl,
+            R.id.vnwrozrmhj, R.id.whndekeaed, R.id.byvbszopqe
+    };
+
     void resumeChain() {
         concludeChain();
     }
@@ -141,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space and stops it receiving touches, so each view
-                // hides on its first tap and later taps do nothing.
+                // hides on its first tap and later taps do nothing. onSaveInstanceState checks for
+                // this same value.
                 formContainer01.setVisibility(View.INVISIBLE);
             }
         });
@@ -281,6 +297,8 @@
                 formContainer18.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenContainers(savedInstanceState);
 
         // 启动链式反应
         startChain();
@@ -304,4 +322,30 @@
         // throwing.
         Toast.makeText(this, getString(R.string.iqbglumjpl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FORM_CONTAINER_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(FORM_CONTAINER_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CONTAINERS, hidden);
+    }
+
+    // Only ever hides, so containers without a flag keep the visibility the layout gives them.
+    private void restoreHiddenContainers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CONTAINERS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(FORM_CONTAINER_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
